This two-line status layout can only be filled in from code. Its constructor takes the XML attributes but ignores them, so a screen that declares one in a layout file cannot give it a title or content there. Every row therefore needs a matching `setTitle`/`setContextText` call in the activity, even when the text is a fixed string resource.

The layout should accept its initial title and content from the standard `android:title` and `android:text` attributes. Those values must be treated exactly like the setters treat them: a colon after a non-empty title, and an empty value hides its line. Code that sets the texts today must keep working unchanged.

Today the three-argument constructor calls `super(context, attrs, defStyle)` and then `inflateViews()`. The `attrs` argument goes only to the `LinearLayout` superclass, which reads its own layout attributes and the general `View` ones, but no title or text. The layout's two pieces of state, `title` and `contextText`, can only be set through `setTitle` and `setContextText`. In the program, the status screen looks each row up with `findViewById` and then calls both setters on it, often with plain string resources such as `getString(R.string.c1)`. That is fine for dynamic values like the IMEI, but a fixed label has to be wired in Java even though the view is already declared in XML. The constructor receives everything it needs and throws it away.

I want to read two attributes in the constructor after the views are inflated: a title and a content text. The question is where those attribute names come from. A custom `declare-styleable` would be the usual route, but it means a new values resource. I want the change to stay inside this class. The platform already defines `android.R.attr.title` and `android.R.attr.text`, and their meanings match the two lines exactly. So I use those.

`LinearLayout` does not consume either attribute, so declaring them on this view has no side effect on the superclass. There is one thing I cannot rule out from this class alone. If some existing layout file already puts `android:text` or `android:title` on one of these rows, that text would now show up. That is probably not the case, but it is worth checking the layout files once.

I read them through `getContext().obtainStyledAttributes(attrs, new int[] { attr }, defStyle, 0)` rather than `attrs.getAttributeValue`. The raw attribute API would hand back "@string/..." references unresolved and ignore styles and themes. `TypedArray.getText` resolves resources and honours `defStyle`.

I read each attribute with its own single-element array. `obtainStyledAttributes` expects the attribute array sorted by id. Two one-element lookups sidestep any doubt about the numeric order of the two platform ids, at the cost of one extra call during construction. The `TypedArray` is recycled in a `finally` block so an unexpected failure does not leak it.

The values must go through the existing setters, not straight into the `TextView`s. That way the rules stay in one place. A non-empty title gets ":" appended, while `getTitle` keeps the raw text. Null or empty hides the view. The getters also return what XML supplied.

Because the setters already check `titleView != null` and `contextView != null`, a failed inflation is also covered. The values are stored and the getters report them, exactly as the comment on `inflateViews` describes for calls from code. The reading happens after `inflateViews()` in the constructor, so in the normal case the views exist when the setters run.

Absent and empty are different cases and need to stay different. When an attribute is not declared, `getText(0)` returns null, and I skip the setter entirely. The row then looks exactly as the inflated layout defines it, and `getTitle`/`getContextText` stay null as today. When the attribute is declared as an empty string, `getText` returns an empty sequence. Passing that on means `TextUtils.isEmpty` is true and the line is set to `GONE`. That is the same thing `setTitle("")` does from code, and it is a useful way to hide a line declaratively. `getText` returns a `CharSequence`, so I convert with `toString()`. Any styling in the resource is dropped, but the setters take `String` anyway and the title is concatenated with ":" regardless. The one-argument constructor passes null `attrs`, so I return early there rather than ask for attributes of nothing.

Here is an example. Take a row declared with `android:title="@string/c1"` and no `android:text`. Under the present lines, the title view shows whatever the inflated layout gives it, and `getTitle()` returns null until code calls the setter. Under the new lines, the resolved string, say "Device name", is passed to `setTitle`. The title view becomes visible with "Device name:", `getTitle()` returns "Device name", and the content view is untouched. A row with `android:text=""` today keeps its content view as inflated. With the change, that content view is `GONE` and `getContextText()` returns "".

Callers that set texts from code see no difference. The activity calls the setters after `setContentView`, long after construction. Its values simply overwrite anything XML supplied, which is the natural precedence: code overrides the declared default.

Besides the constructor and the two new private helpers, a few things change. I need the `TypedArray` import. The file header claims every constructor ends in `inflateViews`, which becomes false, so I rewrite it to say attributes are applied right after inflation. I also note on each setter's comment that the matching XML attribute arrives through it, so nobody later adds a separate path with different rules.

A test should inflate the layout from an `AttributeSet` built with both attributes and check four things:
- the visible title carries the colon while `getTitle` does not;
- an empty `android:text` leaves the content view `GONE`;
- with no attributes, both getters return null;
- a later `setContextText` from code replaces the XML value.

@@ -1,11 +1,13 @@
 /*
  * Two-line layout with a title and a content line. Each has a setter that stores the text, then
- * shows it or hides its view when the text is empty. Every constructor ends in inflateViews, so
- * the text views are looked up before any setter runs.
+ * shows it or hides its view when the text is empty. Every constructor runs inflateViews and then
+ * applies the android:title and android:text attributes, so the text views are looked up before
+ * any setter runs, whether it is called for an XML attribute or from code.
  */
 package com.meizu.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +40,29 @@
     public StatusInfoMultiLineLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateViews();
+        applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Reads the initial title and content from the standard android:title and android:text
+     * attributes, so the layout can be filled in from XML. An attribute that is not declared
+     * leaves its line as the inflated layout defines it; a declared empty value hides the line.
+     * Values go through the setters, so they follow the same rules as calls from code.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+
+        CharSequence titleAttr = readTextAttribute(attrs, defStyle, android.R.attr.title);
+        if (titleAttr != null) {
+            setTitle(titleAttr.toString());
+        }
+
+        CharSequence textAttr = readTextAttribute(attrs, defStyle, android.R.attr.text);
+        if (textAttr != null) {
+            setContextText(textAttr.toString());
+        }
     }
 
     /**
@@ -58,7 +83,8 @@
 
     /**
      * A non-empty title is shown with a colon appended, so "Status" becomes "Status:", while
-     * getTitle still returns the raw text; null or empty hides the title view.
+     * getTitle still returns the raw text; null or empty hides the title view. A title declared
+     * with android:title in XML is passed through this method as well.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Null or empty text hides the content view; otherwise the text is shown unchanged.
+     * Null or empty text hides the content view; otherwise the text is shown unchanged. Text
+     * declared with android:text in XML is passed through this method as well.
      */
     public void setContextText(String contextText) {
         this.contextText = contextText;
@@ -94,4 +121,17 @@
     public String getContextText() {
         return contextText;
     }
+
+    /**
+     * Resolves a single text attribute, following string references and the given default
+     * style. Returns null when the attribute is not declared.
+     */
+    private CharSequence readTextAttribute(AttributeSet attrs, int defStyle, int attr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] { attr }, defStyle, 0);
+        try {
+            return a.getText(0);
+        } finally {
+            a.recycle();
+        }
+    }
 }
